The start test can pass without showing the app's photos. If they never arrive, launch stops waiting after about five seconds and carries on silently. The test then saves whatever the window holds and reports success. The launch wait also counts image views that are gone or invisible. A hidden placeholder that never gets a picture makes every launch sit out the full wait, including launches for the gallery tests.

The wait should only consider image views that are actually shown. The start test should fail when shown images are still empty. It should still save the screenshot so the failing screen can be inspected.

Today launch builds the launcher activity and then calls idleUntil with imagesLoaded on the decor view. imagesLoaded walks the tree. An ImageView counts as loaded only when getDrawable() is not null. A ViewGroup counts only when every child does. Anything else counts as loaded. idleUntil pumps the main looper and then loops at most 500 times with a 10 ms sleep between idles. When the limit is reached it simply returns. Its comment says the caller's assertions are left to report the timeout.

That hand-off does not happen in the test this class itself defines. start calls launch, draws the decor view and writes it to target/screen.png, and asserts nothing. A screen whose photos never loaded produces an empty-looking screenshot and a green test. The timeout has no place to surface, so the test can only fail if something throws.

The second weakness is in imagesLoaded. It never looks at visibility. Layouts commonly hold image views that are only shown in some states, such as an error or empty-state icon set to GONE, or a view kept INVISIBLE until data arrives. If such a view has no drawable, imagesLoaded returns false for as long as it stays hidden. idleUntil then runs all 500 rounds, roughly five seconds, before launch returns. Gallery127577Test also calls StartApp.launch, so every one of those tests pays the same delay. The cost buys nothing, because a hidden view draws nothing into the screenshot.

Take a concrete window: one visible ImageView whose photo arrives after a few idles, and a GONE placeholder ImageView with no drawable. Under the present lines imagesLoaded is false on every round because of the placeholder. The loop ends only by the counter, about five seconds in. Under the new lines the placeholder is skipped. imagesLoaded becomes true as soon as the visible photo is set, and launch returns on that round.

For visibility, I check at the top of imagesLoaded: any view whose getVisibility() is not View.VISIBLE counts as loaded and is not descended into. Checking at the top covers both hidden image views and hidden groups. A GONE container hides all its children, so stopping there is correct and also saves the walk. I treat INVISIBLE like GONE: it reserves space but draws nothing, so waiting for its drawable would not change the picture.

I do not go further and consult isShown() or attachment at each node. The recursion starts at the decor view, so an image view is reached only through visible ancestors. The top-of-method check already amounts to "shown" within the window. The end-of-method comment listing what counts as loaded has to name hidden views now, or it becomes false. The comment in launch about what it waits for needs the same correction.

For the missing failure, one option is to make idleUntil throw on timeout. That breaks its documented contract. It would also change how Gallery127577Test behaves when it calls idleUntil(() -> view.getDrawable() != null) and relies on its own assertions. Instead idleUntil returns a boolean: whether done held when it stopped. It evaluates done once more after the loop, which also covers the case where the last idle made it true. The existing call sites use idleUntil as a statement, including idleUntil(() -> true), so they compile and behave as before. Their result is just discarded. The comment above the loop must say that a timeout now returns false rather than merely returning.

start itself then asserts with assertTrue that imagesLoaded holds for the decor view. That needs the static import from org.junit.Assert, which sits next to the existing static import of shadowOf. I could reuse the boolean from launch's idleUntil call, but that would change launch's return type or add a side channel that other callers do not want. Calling imagesLoaded again after launch returns checks the same condition on the same tree, so it is simpler.

The order matters. The screenshot is written first and the assertion comes after. A failing run then still leaves target/screen.png showing the half-loaded screen, which is the most useful evidence for why it failed. I also hold the decor view in a local so the draw and the check look at the same view. The assertion message says that shown image views are still empty after the idle limit, which points straight at the timeout.

Take a second example: a visible ImageView whose background load never completes. Today launch waits five seconds, start writes the screenshot and passes. Afterwards launch still waits the same five seconds and the screenshot is still written. Then start fails on the assertion. Where every visible image loads, nothing changes for either test except the possibly shorter wait.

Edge cases. An empty ViewGroup still counts as loaded, as before. A visible ImageView with a placeholder drawable still counts as loaded, because any drawable does, and I leave that rule alone. draw and its zero-size limitation are untouched, since launch still makes the window visible before drawing. A test pinning this down would hide an empty ImageView under the decor view and check that imagesLoaded returns true. A test would also check that idleUntil returns false for a supplier that never holds and true for () -> true.

@@ -6,6 +6,7 @@
  */
 package com.ixsavel.wallpaperhd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +49,31 @@
 		// visible() attaches the window so views are measured and can be drawn.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
 				.setup().visible().get();
-		// Returns once every image view in the window holds a drawable, or after the idle limit.
+		// Returns once every shown image view in the window holds a drawable, or after the idle
+		// limit; image views that are gone or invisible are not waited for.
 		idleUntil(() -> imagesLoaded(activity.getWindow().getDecorView()));
 		return activity;
 	}
 
-	// Runs the main looper until done holds, while work off the main thread finishes.
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	// Runs the main looper until done holds, while work off the main thread finishes, and tells
+	// whether done held when it stopped.
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// At most 500 waits of 10 ms, about five seconds; on timeout it returns without failing,
-		// leaving the caller's assertions to report it.
+		// At most 500 waits of 10 ms, about five seconds; on timeout it returns false without
+		// failing, leaving the caller to check the result or report it with its own assertions.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static boolean imagesLoaded(View view) {
+		// A view that is gone or invisible draws nothing, and neither do its children, so its
+		// images are not waited for.
+		if (view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
 		if (view instanceof ImageView) {
 			// Any drawable counts as loaded.
 			return ((ImageView) view).getDrawable() != null;
@@ -76,7 +85,8 @@
 				}
 			}
 		}
-		// Views that are neither image views nor groups, and empty groups, count as loaded.
+		// Hidden views, views that are neither image views nor groups, and empty groups count as
+		// loaded.
 		return true;
 	}
 
@@ -90,10 +100,13 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
+		View decor = activity.getWindow().getDecorView();
 		// The relative path resolves against the working directory, so the target folder must
 		// already exist there.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			draw(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving, so a failure still leaves the half-loaded screen to look at.
+		assertTrue("shown image views still empty after the idle limit", imagesLoaded(decor));
 	}
 }
